When a favorites page reply arrives but its payload cannot be read as a page of favorites, the presenter does not treat it as a failed load. Depending on how reading fails, the view is either handed an empty (null) page as if it were real data, or the exception escapes the success callback and the loading state is never cleared. Such a reply should end the load exactly like an error reply: loading cleared and the load failure shown. The reply also should not be read at all once the view is gone.

Today the list branch of onSuccess calls getAesObject on the reply first and only then checks whether the view is still alive. If the view is alive, it clears loading and passes the decoded object to showFavorites. Nothing sits between the decode and the hand-off: whatever getAesObject returns goes to the view, and whatever it throws leaves onSuccess.

That gives two bad outcomes for a reply the transport calls a success whose payload is not a readable CollectionHistoryResponse. If getAesObject signals the problem by returning null, the view gets setLoading(false) followed by showFavorites(null). That is a call the view has no reason to expect. It will either crash inside the view or render an empty list as though the account had no favorites. If getAesObject throws, which a parse or decrypt helper probably does for malformed input, the exception leaves onSuccess before setLoading(false) is reached. The view then stays in its loading state with no failure shown, and the error goes to whatever invokes the listener, probably the request layer, which has no reason to expect it.

Take a page request that comes back with a payload that cannot be read. Today the result is either showFavorites(null) with loading cleared, or an exception with loading left on. After the fix, both cases give setLoading(false) followed by showLoadFailure(). That is the same pair of calls the view already gets from onError for the list request. A well-formed reply is unchanged: it still gives setLoading(false) and then showFavorites(response), in that order, with the same log line.

The class comment claims a list reply is decoded and handed to the view after loading is cleared. It says nothing about a reply that cannot be decoded, so it needs a sentence for that case. I am not touching the delete branch. Its reply carries nothing that is read, so there is no decode step to fail.

I want the list path to read the payload through one small private method. It returns either a usable CollectionHistoryResponse or null, and it never throws. A null licResponse gives null without calling anything on it. A RuntimeException from getAesObject is caught, logged with Log.w under the existing "favorite" tag, and turned into null. A null result from getAesObject itself passes through as null. The success branch then only checks for null, and it does not care which of the three ways the read failed. I catch RuntimeException and not Exception because getAesObject is already called without a try or a throws clause here, so it cannot throw checked exceptions. Catching more would hide nothing useful.

For the failure itself, I do not want to copy the setLoading(false) and showLoadFailure() pair into a second place. I will move that pair into a private helper that takes the view. The error branch of onError and the new unreadable-reply case in onSuccess both call it. That also keeps the existing comment about loading being cleared before data is shown true. It only needs to point at the helper now that the failure path lives there.

The reply should also not be read when nobody can show the result. The current comment admits that decoding happens even when the view is gone. Decrypting and parsing a page only to throw it away is wasted work. It also means a bad payload can throw even though no view is waiting for it. So the success branch takes listenerRef.get() into a local first. If that is null, it returns before decoding anything. Otherwise it uses the same local for every view call, so the view cannot vanish between the check and the use. The error branch in onError does the same, because it calls through the same helper. The early returns sit inside the first branch of the if/else chain, so the delete branch cannot be reached by mistake.

I considered letting showFavorites receive null and having the view decide. But the view contract already has a separate showLoadFailure for exactly this outcome, and the view has no way to tell a null page from a real empty page. I also considered rethrowing after clearing loading. That would still push a parse error into the caller of the listener, while the presenter already knows how to report the failure to the user.

There are some edge cases to keep in mind. A reply matching listRequestId but with a null licResponse is now a load failure rather than an immediate NullPointerException. A reply for an older list request still matches neither id and is still ignored. The log line still prints the decoded response, which is now null for unreadable replies, before the failure is shown. Request ids, the trackRequest calls and the order of view calls on the good path stay as they are.

A test should use a fake view and a stubbed reply. It should pin down four things. A readable reply gives setLoading(false) then showFavorites with that object. A reply whose getAesObject returns null, and one whose getAesObject throws, each give setLoading(false) then showLoadFailure, with no showFavorites call and no exception leaving onSuccess. When the weak reference has been cleared, getAesObject is not called at all.

@@ -2,7 +2,8 @@
  * Loads pages of favorites for a weakly held view and deletes selected items. Each kind of request
  * keeps only its latest id, tracked through the base presenter. Replies are matched to these ids
  * in onSuccess and onError. A list reply is decoded into a CollectionHistoryResponse and handed to
- * the view after the loading state is cleared. A delete reply only reports success or failure.
+ * the view after the loading state is cleared; a list reply that cannot be decoded ends the load
+ * the same way an error reply does. A delete reply only reports success or failure.
  */
 package com.gartera.i.presenter;
 
@@ -59,16 +60,23 @@
     @Override
     public void onSuccess(String requestId, LicListenerResponse licResponse) {
         if (requestId.equals(listRequestId)) {
-            // The reply is read with getAesObject before the view is checked, so decoding happens
-            // even when the view is gone.
-            CollectionHistoryResponse response = licResponse.getAesObject(CollectionHistoryResponse.class);
+            FavoriteContract.View view = listenerRef.get();
+            if (view == null) {
+                // Nothing can show the page, so the reply is not decoded at all.
+                return;
+            }
+            CollectionHistoryResponse response = decodeFavorites(licResponse);
             Log.i("favorite", "-----onSuccess-----response:" + response);
-            if (listenerRef.get() != null) {
-                // Loading is cleared before the data is shown; the failure path does the same
-                // before showLoadFailure.
-                listenerRef.get().setLoading(false);
-                listenerRef.get().showFavorites(response);
+            if (response == null) {
+                // A reply that cannot be read is no page of favorites; it ends the load the same
+                // way an error reply does instead of handing null to showFavorites.
+                showListFailure(view);
+                return;
             }
+            // Loading is cleared before the data is shown; the failure path in showListFailure
+            // does the same before showLoadFailure.
+            view.setLoading(false);
+            view.showFavorites(response);
         } else if (requestId.equals(deleteRequestId)) {
             if (listenerRef.get() != null) {
                 // The delete reply carries no data that is read; the view is only told that it
@@ -81,9 +89,9 @@
     @Override
     public void onError(String requestId, int errorCode, LicListenerResponse licResponse) {
         if (requestId.equals(listRequestId)) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().setLoading(false);
-                listenerRef.get().showLoadFailure();
+            FavoriteContract.View view = listenerRef.get();
+            if (view != null) {
+                showListFailure(view);
             }
         } else if (requestId.equals(deleteRequestId)) {
             if (listenerRef.get() != null) {
@@ -91,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Reads a list reply. Returns null when the reply is missing or its payload cannot be read as
+     * a CollectionHistoryResponse, so that the caller reports a load failure instead of handing an
+     * unusable page to the view.
+     */
+    private CollectionHistoryResponse decodeFavorites(LicListenerResponse licResponse) {
+        if (licResponse == null) {
+            return null;
+        }
+        try {
+            return licResponse.getAesObject(CollectionHistoryResponse.class);
+        } catch (RuntimeException e) {
+            Log.w("favorite", "-----onSuccess-----cannot read response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a list load that produced no page: loading is cleared first, then the failure is shown.
+     */
+    private void showListFailure(FavoriteContract.View view) {
+        view.setLoading(false);
+        view.showLoadFailure();
+    }
 }
